If an included section is present but is missing one of its own views, the error names only the inner view id. It does not say which include of the list screen failed. Failures from nested binds should also name the include id.

For each include, `bind` first looks up the include root as a plain View. It then hands that root to `MapPanelBinding.bind` or `FooterBinding.bind`. If the include root is missing, the method's own error path names `ViewIds.listMapSection` or `ViewIds.footerSection`. If the root exists but something inside it is missing, the nested bind throws its own NullPointerException. The comment says that for the map include this names `ViewIds.mapView`. That message goes straight out of our `bind` and never mentions the list screen's include. If the same section layout were reused elsewhere, the message alone would not show which screen or include broke.

At both nested calls, `id` still holds the include's id, because it was assigned just before the include lookup succeeded. So I can catch the NullPointerException from the nested bind and throw a new one. Its message is the original text plus " in include " and the include's resource name, resolved the same way the method's final error path does it with `getResources().getResourceName(id)`. Keeping the type NullPointerException means any caller that catches it today still does. I attach the original exception with `initCause` so its stack is kept. I also considered resolving the name inside the nested binding classes instead, but they do not know which include they were bound under, so the context can only be added here.

Taking `e.getMessage()` can return null if some unrelated NPE escapes the nested bind. `String.valueOf` turns that into "null" rather than failing a second time while building the message. Successful binds are untouched, and so are the messages for missing top-level views. The local variables become assigned inside a try, so I declare them first; the compiler sees they are definitely assigned, since the catch always throws. The comment above the map bind describes the old behaviour and needs updating.

Example: the map include is present but lacks its map view. Today the message is "Missing required view with ID: " followed by the resource name of `mapView`, as produced by the nested binding. After the change, that same text is followed by " in include " and the resource name of `listMapSection`. A test should inflate a layout whose footer include lacks a required child. It should then assert that the message ends with the `footerSection` resource name and that the cause is the nested exception.

@@ -196,9 +196,19 @@
             }
             // This nested bind runs before the remaining lookups. If the include exists but lacks
             // its map view, MapPanelBinding.bind throws its own NullPointerException naming
-            // ViewIds.mapView, and ViewIds.screenRecyclerView and the ids after it are never
-            // checked.
-            MapPanelBinding binding_listMapSection = MapPanelBinding.bind(listMapSection);
+            // ViewIds.mapView. It is rethrown with ViewIds.listMapSection appended and the
+            // original kept as its cause, and ViewIds.screenRecyclerView and the ids after it are
+            // never checked.
+            MapPanelBinding binding_listMapSection;
+            try {
+                binding_listMapSection = MapPanelBinding.bind(listMapSection);
+            } catch (NullPointerException e) {
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        String.valueOf(e.getMessage()).concat(" in include ").concat(includeName));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = ViewIds.screenRecyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -217,7 +227,16 @@
             }
             // The footer include root found above, not this screen's root, is what
             // FooterBinding.bind receives.
-            FooterBinding binding_footerSection = FooterBinding.bind(footerSection);
+            FooterBinding binding_footerSection;
+            try {
+                binding_footerSection = FooterBinding.bind(footerSection);
+            } catch (NullPointerException e) {
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        String.valueOf(e.getMessage()).concat(" in include ").concat(includeName));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // The nested bindings replace their raw include views in the holder.
             return new ListScreenBinding((ConstraintLayout) rootView, frameContainer, titleText,
